The share counter on the video detail page goes up before anything is shared. Choosing any entry in the share dialog reports a share to the server, even when the entry matches no platform, or when the user then cancels or the platform reports an error. The count and the yellow share icon then claim shares that never happened. The counter should rise only after WeChat, Moments or QQ confirms a share, and at most once per share. The three platform branches should also stop repeating the same title, text, image and link setup.

Today the share flow starts in onShare. It builds a ShareDialog and gives it an item listener. The first thing that listener does is call sendShare, before it looks at which entry was tapped. sendShare sends the VIDEO_SHARE request. On a 200 code it sets is_share to 1, adds one to share and calls showShare. The comment in the listener states the result plainly: the report goes out on any item click, so onCancel and onError leave the server count as it is. A cancelled share, a failed share and a tap on an entry whose ItemText matches none of the three labels all count as a share, both on the server and in the counter the user sees.

The cause is ordering. The outcome of a share is only known when ShareSDK calls back into onComplete, onCancel or onError, and those callbacks post message codes to the handler. The report is wired to the click instead of to the outcome. The fix is to move the report from the click to the completion. A successful completion already posts 2, 3 or 4 depending on the platform name. A cancel posts 5 and an error posts 6. Handling codes 2 to 4 in the handler is therefore the natural place to report the share.

I do the report inside the handler and not directly inside onComplete. ShareSDK probably calls its listener on a thread of its own. sendShare builds a NetRequestRas request with a dialog callback, and its success path redraws ivShare and tvShare through showShare. Both should run on the main thread. The handler is currently built with no Looper argument, so it uses the looper of the thread that creates the fragment. In practice that is almost certainly the main thread, but now that the handler sends requests and touches views, I would rather state it. I build it with Looper.getMainLooper(), which needs an import of android.os.Looper. I also correct its comment to say messages are delivered on the main thread whatever thread posts them.

Reporting on completion alone brings a second concern: one share must count at most once. I keep a field pendingSharePlatform that holds the name of the platform the current share was handed to. The item listener sets it right before calling share on the platform. Codes 2, 3 and 4 go to a small reportShare method with the matching platform name: Wechat.NAME, WechatMoments.NAME or QQ.NAME. That method calls sendShare only when the name equals the pending one, and it clears the field first. Codes 5 and 6 clear the field too, so a late completion that follows a cancel or an error counts nothing. The field is read and written only on the main thread, in the item listener and in handleMessage, so it needs no synchronisation.

I considered a simple boolean instead of the platform name. The name costs nothing, though, and it also guards against a completion from a platform other than the one the user picked. A cleared field after an outcome is also better than a counter of pending shares. The dialog is dismissed after every pick, and each onShare call builds a new dialog. Only one share can be waiting at a time, so if a platform never calls back, the next pick simply overwrites the field.

The second part of the work is the three branches in onItemClick. The WeChat friends and Moments branches differ only in the platform name. The QQ branch differs in two ways: it sets no share type, and it passes the page link through setTitleUrl instead of setUrl. Each branch repeats the same title, text, cover image and link built from getId(). I split this into two private methods. getSharePlatformName maps the ItemText value to Wechat.NAME, WechatMoments.NAME or QQ.NAME, or returns null for anything else. buildShareParams fills a ShareParams for a given platform name. It keeps the QQ exception: no share type and setTitleUrl. The other two get SHARE_WEBPAGE and setUrl, with the same link text as before. The listener then does one thing: if a platform name came back, it records it as pending, gets the Platform from ShareSDK, sets the fragment as listener and shares. In every case it dismisses the dialog, as it does today.

getSharePlatformName compares with the literal on the left, as in "QQ".equals(itemText). The present code calls equals on item.get("ItemText") and would throw if an entry had no ItemText. With the new order such an entry falls through to null and shares nothing, like any other unknown label. The dialog probably always fills ItemText, so this difference is unlikely to matter, but it is the safer order.

A worked example shows the difference. Take a video with share 4 and is_share 0. The user taps 微信好友 and then cancels inside WeChat. Today the click sends the report, the server answers 200, share becomes 5, is_share becomes 1, the icon turns yellow, and afterwards the 取消分享 toast appears. With the new lines the click sends nothing. The cancel posts 5, the toast appears and pendingSharePlatform is cleared, so share stays 4 and the icon stays gray.

In a second example the same user picks 朋友圈 and the share completes. onComplete sees WechatMoments.NAME and posts 3. The handler shows 朋友圈分享成功 and calls reportShare with WechatMoments.NAME. The name matches the pending one, so sendShare runs. On 200, share goes from 4 to 5 and is_share to 1, the same end state the present code reaches. If ShareSDK delivered that completion twice, the second message would find the field already null and count nothing.

An entry whose text matches none of the three labels now sends nothing at all and leaves the counter as it is, while the dialog still closes. Today such a tap increments the counter without sharing anything. Code 1 stays a toast only. Nothing posts it, and it has no platform to report.

sendShare itself stays as it is. It sends the same vid in dbd_data to the same endpoint, so the server sees the same request, only at a different moment. Its comment and the class comment both describe the share flow, so I update them: the class comment now says the report goes to the server only after ShareSDK confirms the share. The comment above the outcome callbacks gains a sentence saying the handler sends the report for codes 2 to 4 and forgets the pending share on 5 and 6. The misleading remark in the item listener, that the report goes out on any item click, goes away with the old branches.

Follow, like and collect are not touched, and neither are the dialog's cancel button, the share texts or the toasts. The caller that builds the fragment through getInstance and the view binding that calls onClick see nothing different.

A test should pin down several things. A click alone must no longer call VIDEO_SHARE. Codes 5 and 6 must leave share and is_share alone. A completion for the pending platform must raise share by exactly one. A repeated completion, or one for a platform other than the pending one, must raise nothing. Another test should check the parameters: WeChat and Moments get SHARE_WEBPAGE with setUrl, and QQ gets setTitleUrl with no share type.

@@ -3,13 +3,15 @@
  * uploader, like, collect and share. The VideoDetailBean arrives through the arguments and is the
  * state every view is drawn from. Each click sends a request. On a 200 code the callback flips the
  * matching flag on the bean, adjusts its counter and calls the matching show method to redraw.
- * Sharing opens a ShareDialog, reports the share to the server and hands the content to ShareSDK,
- * whose callbacks post numbered messages to a Handler that shows a toast.
+ * Sharing opens a ShareDialog and hands the content to ShareSDK, whose callbacks post numbered
+ * messages to a Handler that shows a toast. The share is reported to the server only after ShareSDK
+ * confirms it, so cancelled or failed shares leave the counter as it is.
  */
 package com.peldadex.kitapp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -286,6 +288,7 @@
     /**
      * The share count rises by one on every successful report. is_share only moves from 0 to 1, so
      * the icon stays yellow after the first share. Example: share 4 becomes 5 on each success.
+     * Called from handler only, once a platform has confirmed the share that onShare handed to it.
      */
     private void sendShare(){
         HttpParams params = AppApi.getHttpParams(true);
@@ -361,6 +364,12 @@
      * it with a new dialog.
      */
     ShareDialog shareDialog ;
+    /**
+     * Name of the platform the current share was handed to, or null when no share is waiting for
+     * its outcome. Only a completion from this platform is reported to the server, and any outcome
+     * clears it, so one share counts at most once. Touched only on the main thread.
+     */
+    private String pendingSharePlatform;
     private void onShare(){
         shareDialog=new ShareDialog(mContext);
         shareDialog.setCancelButtonOnClickListener(new View.OnClickListener(){
@@ -373,47 +382,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The report goes out on any item click, before ShareSDK reports the outcome.
-                // onCancel and onError therefore leave the server count as it is.
-                sendShare();
-                // Each item is a HashMap whose "ItemText" value is matched against the three
-                // labels below. An item that matches none shares nothing, but the dialog is still
-                // dismissed.
+                // Each item is a HashMap whose "ItemText" value names the platform. An item that
+                // matches none shares nothing and reports nothing, but the dialog is still
+                // dismissed. Nothing is reported to the server here; handler does that once the
+                // platform confirms the share.
                 HashMap<String,Object> item=(HashMap<String, Object>) parent.getItemAtPosition(position);
-                if(item.get("ItemText").equals("微信好友")){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(videoDetailBean.getData().getTitle());
-                    sp.setText("更多精彩内容请下载视频秀一起体验");
-                    sp.setImageUrl(videoDetailBean.getData().getCover_image());
-                    sp.setUrl("http://www.videoapp.example/index.php/api/Video/video_info_h5?id="+videoDetailBean.getData().getId());
-                    // WeChat friends and moments use the same webpage parameters and differ only
-                    // in the platform name. The fragment is set as the listener so the outcome
-                    // returns to onComplete, onCancel or onError.
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(VideoDetailInfoFragment.this);
-                    wechat.share(sp);
-                }else if(item.get("ItemText").equals("朋友圈")){
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(videoDetailBean.getData().getTitle());
-                    sp.setText("更多精彩内容请下载视频秀一起体验");
-                    sp.setImageUrl(videoDetailBean.getData().getCover_image());
-                    sp.setUrl("http://www.videoapp.example/index.php/api/Video/video_info_h5?id="+videoDetailBean.getData().getId());
-                    Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechat.setPlatformActionListener(VideoDetailInfoFragment.this);
-                    wechat.share(sp);
-                }else if(item.get("ItemText").equals("QQ")){
-                    // This branch sets no share type. It passes the page link through setTitleUrl
-                    // instead of setUrl.
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setTitle(videoDetailBean.getData().getTitle());
-                    sp.setText("更多精彩内容请下载视频秀一起体验");
-                    sp.setImageUrl(videoDetailBean.getData().getCover_image());
-                    sp.setTitleUrl("http://www.videoapp.example/index.php/api/Video/video_info_h5?id="+videoDetailBean.getData().getId());
-                    Platform qZone = ShareSDK.getPlatform (QQ.NAME);
-                    qZone.setPlatformActionListener(VideoDetailInfoFragment.this);
-                    qZone.share(sp);
+                String platformName = getSharePlatformName(item.get("ItemText"));
+                if(platformName != null){
+                    pendingSharePlatform = platformName;
+                    // The fragment is set as the listener so the outcome returns to onComplete,
+                    // onCancel or onError.
+                    Platform platform = ShareSDK.getPlatform(platformName);
+                    platform.setPlatformActionListener(VideoDetailInfoFragment.this);
+                    platform.share(buildShareParams(platformName));
                 }
 
                 // Dismissed right after the share is handed to the platform, whatever the platform
@@ -424,12 +405,59 @@
         });
     }
 
+    /**
+     * Maps a dialog label to a ShareSDK platform name, or null when the label names none of them.
+     */
+    private String getSharePlatformName(Object itemText){
+        if("微信好友".equals(itemText)){
+            return Wechat.NAME;
+        }else if("朋友圈".equals(itemText)){
+            return WechatMoments.NAME;
+        }else if("QQ".equals(itemText)){
+            return QQ.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * WeChat friends and moments share a webpage and take the page link through setUrl. QQ sets no
+     * share type and takes the page link through setTitleUrl instead.
+     */
+    private Platform.ShareParams buildShareParams(String platformName){
+        String pageUrl = "http://www.videoapp.example/index.php/api/Video/video_info_h5?id="+videoDetailBean.getData().getId();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        if(!QQ.NAME.equals(platformName)){
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        sp.setTitle(videoDetailBean.getData().getTitle());
+        sp.setText("更多精彩内容请下载视频秀一起体验");
+        sp.setImageUrl(videoDetailBean.getData().getCover_image());
+        if(QQ.NAME.equals(platformName)){
+            sp.setTitleUrl(pageUrl);
+        }else{
+            sp.setUrl(pageUrl);
+        }
+        return sp;
+    }
+
+    /**
+     * Reports the share to the server when platformName is the platform the pending share went to.
+     * The pending share is forgotten first, so a repeated completion counts nothing.
+     */
+    private void reportShare(String platformName){
+        if(platformName.equals(pendingSharePlatform)){
+            pendingSharePlatform = null;
+            sendShare();
+        }
+    }
+
 
 
 
     /**
      * The outcome callbacks do not touch views directly; they post a message code to handler.
-     * Completions post 2, 3 or 4 by platform, a cancel posts 5, and an error posts 6.
+     * Completions post 2, 3 or 4 by platform, a cancel posts 5, and an error posts 6. handler
+     * reports the share to the server on 2, 3 and 4, and forgets the pending share on 5 and 6.
      */
     @Override
     public void onCancel(Platform platform, int i) {
@@ -460,11 +488,11 @@
     }
 
     /**
-     * Built with no Looper argument, so it delivers messages on the looper of the thread that
-     * creates the fragment. Each code shows a long toast through getApplicationContext. Code 6
-     * appends msg.obj to its text.
-     */
-    Handler handler = new Handler() {
+     * Built on the main looper, so messages posted from ShareSDK's threads are handled on the main
+     * thread, where the share report and the redraw of the counter run. Each code shows a long
+     * toast through getApplicationContext. Code 6 appends msg.obj to its text.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -474,21 +502,26 @@
                 break;
                 case 2: {
                     Toast.makeText(getApplicationContext(), "微信分享成功", Toast.LENGTH_LONG).show();
+                    reportShare(Wechat.NAME);
                 }
                 break;
                 case 3: {
                     Toast.makeText(getApplicationContext(), "朋友圈分享成功", Toast.LENGTH_LONG).show();
+                    reportShare(WechatMoments.NAME);
                 }
                 break;
                 case 4: {
                     Toast.makeText(getApplicationContext(), "QQ分享成功", Toast.LENGTH_LONG).show();
+                    reportShare(QQ.NAME);
                 }
                 break;
                 case 5: {
+                    pendingSharePlatform = null;
                     Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_LONG).show();
                 }
                 break;
                 case 6: {
+                    pendingSharePlatform = null;
                     Toast.makeText(getApplicationContext(), "分享失败啊" + msg.obj, Toast.LENGTH_LONG).show();
                 }
                 break;
